There is no way to check what a pastured Pokemon's overrides actually yield short of waiting for real drops to land in the world. With percent chances, quantity ranges, the item filter and the plan all deciding together, a config author cannot tell whether a 5% rule really drops about once in twenty rolls. Add a way to roll one Pokemon's loot many times and get back, per item, how often it would drop. It must use exactly the same rules as real drops, spawn nothing, and leave real drops unchanged.

Today `dropFor` builds an `OverridePlan` from the matched rules. It rolls Cobblemon's table through `CobblemonBridge.rollDrops` when `plan.usesBaseTable()` holds, and keeps each rolled drop only when `itemFilter.allows` and then `plan.keepsBaseItem` accept it. After that it rolls every planned extra drop in `dropExtra`. Deciding and spawning are interleaved in both paths. A kept base drop goes straight to `CobblemonBridge.drop`, and an extra drop goes straight to `ItemLookup.spawn` once its amount is known. Nothing can ask "would this drop?" without also spawning the item, and that gap is why a preview is impossible today.

Making a preview therefore means separating the decisions from the spawning, so that both can reuse them. For the base table, the two checks (tags looked up once, config filter first, plan second) move into a small helper, `keepsBaseDrop`, that returns a boolean. `dropBaseTable` calls it and still hands kept drops to the bridge and logs them as before. For extra drops, the chance roll, the `plan.keeps` check and the quantity roll move into `rollExtraAmount`, which returns the number of items, or 0 when the drop lost its roll, was not kept or rolled nothing. `dropExtra` becomes a thin wrapper that spawns when that number is above zero.

I considered copying the checks into the new method instead of extracting them. That would let the preview drift from the real behaviour the first time someone edits one path and not the other, and the whole point of the preview is to mirror `dropFor`. Extraction keeps one source of truth. It also keeps the order of random draws in real drops exactly as it is: `nextDouble` first, then the tag lookup, then `nextInt`. The returns inside the rolling code change from bare `return` to `return 0`, and the final `amount <= 0` case becomes `Math.max(amount, 0)`. The wrapper's `amount <= 0` check then reproduces the old "spawn nothing" outcome.

The new package-level method, `tally`, takes the same pokemon, level, position and overrides as `dropFor`, plus a number of rolls. It builds the plan once and the filter once. Then, for each roll, it repeats what `dropFor` does, but counts instead of spawning. It returns a `TreeMap` keyed by item id, so the result reads in a stable sorted order. The item id types come from the bridge and from `DropSpec`, and I turn them into keys with `String.valueOf`. That works whatever those types are, and they probably print as the usual namespaced id.

I have to decide what a count means. A rolled base drop is a `RolledDrop` whose stack size this code never reads, so I cannot honestly sum item quantities for the base table. To keep the two sources comparable, the tally counts drop events. A kept base drop adds one, and an extra drop that yields at least one item adds one, whatever its amount. That is also the number that tests chances. An extra drop with chance 25 and a range of 2 to 4, tallied over 1000 rolls, shows a count near 250 for its item, whether each of those drops gave 2, 3 or 4 items. If Cobblemon's table yields the same item twice in one roll, that roll adds two, which matches two separate drops in the world.

Compare the two outcomes for that same rule. Under the present lines, one call to `dropFor` spawns 2, 3 or 4 items a quarter of the time and nothing otherwise, and the only way to gauge the rate is to watch. Under the new lines, `dropFor` does exactly the same with the same random draws. `tally(..., 1000)` returns something like one entry mapping that item to roughly 250 and spawns nothing. A plan that does not use the base table contributes no base entries at all, just as `dropFor` never rolls the table then.

Edge cases matter here. A roll count of zero or below leaves the loop unrun and returns an empty map. Unlike `dropFor`, the tally does not catch `RuntimeException`. `dropFor` swallows errors to protect the pasture tick, but a preview is run on demand, and hiding a failure there would hide exactly the misconfiguration the author wants to find. The comment on the quantity roll already says a range with max below min makes `nextInt` throw. In `dropFor` that is still caught and logged. In `tally` it propagates, and the Javadoc says so. `CobblemonBridge.rollDrops` is called once per roll. It probably only rolls the table and has no side effects of its own, but I still have to check that before exposing the tally through a command.

Some comments need mending. The comment about the tags being shared by both checks moves into the helper. Its last clause, about the bridge, becomes "kept", since the helper no longer hands anything over. The comment about zero-or-below ranges now says such a roll gives 0. The wrapper explains that a zero covers all three ways of giving nothing. The file's header comment gains a sentence about tallying without spawning. The only new imports are `Map` and `TreeMap`.

Callers of `dropFor` are untouched. The pasture ticker calls `dropFor(pasturedPokemon, serverLevel, pos, ...)`, and that signature, its void result and its catch-and-log behaviour stay as they are. No config setting or saved format is involved, because the tally only reads the plan and the filter that real drops already use.

A test should pin down a few things. With a seeded random, `dropFor` must spawn the same items and amounts as before for a plan with mixed chances and ranges. A rule with chance 100 and range 1 to 1 must tally exactly the number of rolls. A rule with chance 0 must not appear in the map. A range of 0 to 0 must never count. An item rejected by the config filter must never appear among the base entries. And a range with max below min must throw from `tally`, while `dropFor` only logs it.

@@ -3,7 +3,8 @@
  * OverridePlan from the rules and rolls Cobblemon's table through the bridge when the plan keeps
  * it. Each rolled item must pass the config item filter and then the plan. Each extra drop of the
  * plan is then rolled against its percent chance and quantity range and spawned through
- * ItemLookup.
+ * ItemLookup. The same rolls can also be repeated and tallied per item without spawning
+ * anything, so that the chances a config gives can be checked.
  */
 package com.solberio.pastureloot.minecraft;
 
@@ -15,7 +16,9 @@
 import com.solberio.pastureloot.override.OverrideRule;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,17 +55,41 @@
         }
     }
 
+    /**
+     * Rolls the loot of one Pokemon the given number of times, under the given overrides, and
+     * counts per item id how many times it would drop. Nothing is spawned.
+     *
+     * <p>Every roll follows the same rules as {@link #dropFor}. A drop counts once whatever its
+     * quantity. Unlike {@link #dropFor}, failures are not caught, so a broken rule shows up to
+     * whoever asked for the tally.
+     */
+    static Map<String, Integer> tally(CobblemonBridge.PasturedPokemon pasturedPokemon, ServerLevel level,
+                                      BlockPos pos, List<OverrideRule> overrides, int rolls) {
+        OverridePlan plan = OverridePlan.of(overrides);
+        ItemFilter itemFilter = PastureLoot.itemFilter();
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int roll = 0; roll < rolls; roll++) {
+            if (plan.usesBaseTable()) {
+                for (CobblemonBridge.RolledDrop drop : CobblemonBridge.rollDrops(pasturedPokemon, level, pos)) {
+                    if (keepsBaseDrop(itemFilter, plan, drop)) {
+                        counts.merge(String.valueOf(drop.itemId()), 1, Integer::sum);
+                    }
+                }
+            }
+            for (OverridePlan.PlannedDrop planned : plan.extraDrops()) {
+                if (rollExtraAmount(level, plan, planned) > 0) {
+                    counts.merge(String.valueOf(planned.spec().item()), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
     private static void dropBaseTable(CobblemonBridge.PasturedPokemon pasturedPokemon, ServerLevel level,
                                       BlockPos pos, OverridePlan plan) {
         ItemFilter itemFilter = PastureLoot.itemFilter();
-        // The tags are looked up once per drop and shared by both checks. The config filter is
-        // checked before the plan, and a drop is handed to the bridge only if it passes both.
         for (CobblemonBridge.RolledDrop drop : CobblemonBridge.rollDrops(pasturedPokemon, level, pos)) {
-            Set<String> tags = ItemLookup.tagsOf(drop.itemId());
-            if (!itemFilter.allows(drop.itemId(), tags)) {
-                continue;
-            }
-            if (!plan.keepsBaseItem(drop.itemId(), tags)) {
+            if (!keepsBaseDrop(itemFilter, plan, drop)) {
                 continue;
             }
             CobblemonBridge.drop(drop, pasturedPokemon, level);
@@ -71,31 +98,52 @@
         }
     }
 
+    /**
+     * Tells whether a drop rolled from Cobblemon's table passes the config item filter and then
+     * the plan.
+     */
+    private static boolean keepsBaseDrop(ItemFilter itemFilter, OverridePlan plan,
+                                         CobblemonBridge.RolledDrop drop) {
+        // The tags are looked up once per drop and shared by both checks. The config filter is
+        // checked before the plan, and a drop is kept only if it passes both.
+        Set<String> tags = ItemLookup.tagsOf(drop.itemId());
+        return itemFilter.allows(drop.itemId(), tags) && plan.keepsBaseItem(drop.itemId(), tags);
+    }
+
     private static void dropExtra(CobblemonBridge.PasturedPokemon pasturedPokemon, ServerLevel level,
                                   OverridePlan plan, OverridePlan.PlannedDrop planned) {
-        DropSpec drop = planned.spec();
-        // nextDouble() * 100 lies in [0, 100), so a chance of 25 passes when the roll is below 25,
-        // a quarter of the time. A chance of 100 or more always passes, and 0 or less never does.
-        if (level.random.nextDouble() * PERCENT >= drop.chance()) {
-            return;
-        }
-        // An extra drop that won its roll is still skipped unless plan.keeps accepts it for this
-        // item's tags.
-        if (!plan.keeps(planned, ItemLookup.tagsOf(drop.item()))) {
-            return;
-        }
-        // nextInt(max - min + 1) returns 0..max-min, so the amount is uniform over min..max. For
-        // example, min 2 and max 4 gives nextInt(3), which yields 2, 3 or 4. A range with max
-        // below min makes nextInt throw, which dropFor's catch logs.
-        int amount = drop.minQuantity()
-                + level.random.nextInt(drop.maxQuantity() - drop.minQuantity() + 1);
-        // A range reaching down to zero or below can roll no items, and such a roll spawns
-        // nothing.
+        int amount = rollExtraAmount(level, plan, planned);
+        // An amount of zero means the drop lost its roll, was not kept, or rolled no items, and
+        // then nothing spawns.
         if (amount <= 0) {
             return;
         }
         // Extra drops spawn at the Pokemon's position, while base-table drops go through the
         // bridge's own drop method.
-        ItemLookup.spawn(level, CobblemonBridge.position(pasturedPokemon), drop.item(), amount);
+        ItemLookup.spawn(level, CobblemonBridge.position(pasturedPokemon), planned.spec().item(), amount);
+    }
+
+    /**
+     * Rolls one extra drop and returns how many items it gives, or 0 when it gives none.
+     */
+    private static int rollExtraAmount(ServerLevel level, OverridePlan plan, OverridePlan.PlannedDrop planned) {
+        DropSpec drop = planned.spec();
+        // nextDouble() * 100 lies in [0, 100), so a chance of 25 passes when the roll is below 25,
+        // a quarter of the time. A chance of 100 or more always passes, and 0 or less never does.
+        if (level.random.nextDouble() * PERCENT >= drop.chance()) {
+            return 0;
+        }
+        // An extra drop that won its roll is still skipped unless plan.keeps accepts it for this
+        // item's tags.
+        if (!plan.keeps(planned, ItemLookup.tagsOf(drop.item()))) {
+            return 0;
+        }
+        // nextInt(max - min + 1) returns 0..max-min, so the amount is uniform over min..max. For
+        // example, min 2 and max 4 gives nextInt(3), which yields 2, 3 or 4. A range with max
+        // below min makes nextInt throw, which dropFor's catch logs and tally passes on.
+        int amount = drop.minQuantity()
+                + level.random.nextInt(drop.maxQuantity() - drop.minQuantity() + 1);
+        // A range reaching down to zero or below can roll no items, and such a roll gives 0.
+        return Math.max(amount, 0);
     }
 }
